The ticket panel on the manual order desk never says why an action is unavailable. Submit and flatten go grey without a word, and the modify button vanishes even though an order is loaded, so a trader cannot tell a dropped connection from a frozen desk or a wrong order selection. The panel should state the reasons in Chinese or English and keep modify visible, but disabled, while an order is loaded. An open confirmation should also stop being confirmable, with the reason shown, once the desk disconnects, loses authorization, or freezes. Closing must remain possible while frozen.

The panel already knows exactly why an action cannot run, but it throws that knowledge away. The local function `enabled` folds `connected`, `frozen` and `desk.hasActivePendingSubmit` into one Boolean, and `canSubmit` and `canModify` fold in authorization, the continuous target and the order selection. By the time a button reads the result, only true or false is left, so there is nothing to show the trader.

The modify button is worse off than the other two. It is composed only under `if (canModify)`, so each of the conditions behind `canModify` makes it disappear in the same way. A trader who has loaded an order and then sees no button cannot tell whether the desk froze, the connection dropped or the selection moved to another row.

The dialog has a related gap. Its confirm button calls `controller::confirmUpdate` and has no `enabled` argument at all. A draft can be prepared while everything is fine and still be open when the connection drops or the desk freezes, and the button looks just as ready as before. The controller may well refuse the call, which I would have to check, but the dialog should not offer it.

My approach is to compute the reasons first and derive the Booleans from them. A small enum, `TicketBlock`, holds one entry per condition with its Chinese and English sentence, and one function per action returns the list of blocks that apply. An empty list means the action may run. This way the text and the enabled state cannot drift apart, because both come from the same list.

The obvious alternative is to leave the Boolean expressions alone and add a separate `when` that guesses a message from the same inputs. That needs fewer lines, but it states every rule twice, and the next person to change a rule would have to remember both places. A tooltip on each disabled button is another option, but it hides the reason until the trader hovers, which is a poor fit for a desk where the state changes while someone is working.

The derived Booleans must keep their present values. `canSubmit` is true today when the desk is connected, not frozen, has no active pending submission, is authorized, and either has an empty `continuous` or a true `validTarget`. `blocksForSubmit` adds one block for the failure of each of these, so its list is empty in exactly the same cases. `blocksForModify` covers all the modify conditions except the check that `ticket.loadedOrder` is non-empty, and I keep that check in `canModify` itself. The flatten condition maps directly to `blocksForClose`, which does not take the frozen flag, so closing stays available while the desk is frozen.

When `connected` is false, each function returns only `OFFLINE`. The other values probably come from the last snapshot the client received, so telling the trader that the desk is also unauthorized or frozen would be reporting stale facts. The action is blocked either way, so the shorter list changes nothing about the buttons.

The modify reasons need one more decision. If the loaded order is A and the selected order is B, whether B is still working says nothing useful about A. I therefore report `OTHER_ORDER` first and look at the working state only when the two match. `workingOrder(selected)` is now evaluated on every composition instead of behind the short-circuit. The present expression already reaches it before it tests `loadedOrder`, so it probably copes with having no selection.

Showing a full list under every button would repeat the same sentence up to three times. Everything that blocks flatten also blocks submit, so one notice above the submit button covers both. The notice under the modify button shows `modifyBlocks - submitBlocks`, which leaves only what is specific to modifying. Since flatten stays usable on a frozen desk, the frozen sentence speaks of submissions and changes and does not claim that everything is blocked.

Take a connected, authorized desk with no pending submission, an empty `continuous`, and working order A both loaded and selected, while `frozen` is true. At present `enabled` returns false, submit is grey and the modify button is absent, with no text anywhere. With the new lines `submitBlocks` and `modifyBlocks` both hold just `FROZEN`. The frozen sentence appears once above submit, modify is visible but disabled with no second notice, and `closeBlocks` is empty, so flatten is enabled.

Now take the same desk unfrozen, with A loaded and B selected. At present the test `ticket.loadedOrder == desk.selectedOrder` fails and the modify button is simply gone. With the new lines `submitBlocks` is empty, so nothing appears above submit, which stays enabled. `modifyBlocks` holds `OTHER_ORDER`, so the modify button is disabled and the sentence below it says that the selected order is not the loaded one.

For the dialog I use a separate list, `blocksForConfirm`, with connection, authorization, and freezing for any draft whose intent is not `CLOSE`. I leave the pending check out on purpose: `hasActivePendingSubmit` may count the very draft that waits for confirmation, and then nothing could ever be confirmed. I also leave out the target check, because the draft already carries its own preview. What still has to be checked is that every draft from `prepareClose` has the `CLOSE` intent, since one with another intent would now be held back while the desk is frozen.

The dialog notice goes into the `title` slot of `AlertDialog`, which sits above the body and accepts null when there is nothing to say. The summary body can then stay as it is. That slot applies a headline text style, so `BlockNotice` sets its own font size and line height and looks the same in the dialog as on the card. The cancel action is untouched, so a blocked draft can always be dismissed. If the desk recovers while the dialog is open, the list empties and confirm becomes available again.

Tests should target the block functions, since they are plain functions of their arguments, although they are private to the file and would need wider visibility for a direct test. The cases to pin down are that a disconnected desk yields only `OFFLINE` for every action, that freezing appears for submit, modify and a non-close confirmation but never for close, that an unresolved target counts only when `continuous` is non-empty, and that a mismatched selection hides the working check. A UI test should confirm that a loaded order keeps the modify button on screen in the disabled state, and that the confirm button is disabled when `connected` turns false while a draft is open.

@@ -6,6 +6,10 @@
  * and the update draft) and every action a button fires. While the controller's update draft is
  * non-empty, the panel shows a confirmation dialog. That dialog closes through confirmUpdate or
  * dismissUpdateDraft.
+ *
+ * Whether an action may run is decided by a list of TicketBlock reasons. An empty list enables
+ * the action; a non-empty one disables it and is shown to the trader, on the card or in the
+ * confirmation dialog.
  */
 package com.brineza.desktop.ui
 
@@ -60,10 +64,82 @@
 import kotlin.time.Instant
 import kotlinx.serialization.json.JsonObject
 
+/** A condition that keeps a ticket action from running, with the sentence shown to the trader. */
+private enum class TicketBlock(val zh: String, val en: String) {
+    OFFLINE("未连接，无法交易", "Not connected"),
+    UNAUTHORIZED("当前未获交易授权", "Trading is not authorized"),
+    PENDING("上一笔提交仍在处理中", "A submission is still in progress"),
+    FROZEN("交易台已冻结，不能提交或修改", "Desk is frozen: no submissions or changes"),
+    TARGET("主力合约尚未确认，不能提交", "Main contract is not confirmed, so the ticket cannot be submitted"),
+    CONTINUOUS("连续合约不能修改挂单", "Orders cannot be modified on a continuous instrument"),
+    OTHER_ORDER("所选挂单不是已加载的挂单", "The selected order is not the loaded one"),
+    NOT_WORKING("该挂单已不在挂单状态", "The order is no longer working")
+}
+
+// In each function below a lost connection is reported alone, because the remaining values may be
+// stale while the desk is offline.
+
+/** Reasons that hold back flattening. A frozen desk is not one of them. */
+private fun blocksForClose(connected: Boolean, desk: DeskState): List<TicketBlock> {
+    if (!connected) return listOf(TicketBlock.OFFLINE)
+    return buildList {
+        if (!desk.authorized) add(TicketBlock.UNAUTHORIZED)
+        if (desk.hasActivePendingSubmit) add(TicketBlock.PENDING)
+    }
+}
+
+/** Reasons that hold back submitting; always includes those that hold back flattening. */
+private fun blocksForSubmit(connected: Boolean, frozen: Boolean, desk: DeskState): List<TicketBlock> {
+    if (!connected) return listOf(TicketBlock.OFFLINE)
+    return buildList {
+        addAll(blocksForClose(connected, desk))
+        if (frozen) add(TicketBlock.FROZEN)
+        // A ticket with an empty continuous symbol can submit without any target check.
+        if (desk.continuous.isNotEmpty() && !desk.validTarget) add(TicketBlock.TARGET)
+    }
+}
+
+/** Reasons that hold back modifying the loaded order. */
+private fun blocksForModify(
+    connected: Boolean,
+    frozen: Boolean,
+    desk: DeskState,
+    selectedWorking: Boolean
+): List<TicketBlock> {
+    if (!connected) return listOf(TicketBlock.OFFLINE)
+    return buildList {
+        addAll(blocksForClose(connected, desk))
+        if (frozen) add(TicketBlock.FROZEN)
+        if (desk.continuous.isNotEmpty()) add(TicketBlock.CONTINUOUS)
+        // The working state belongs to the selected row, so it says nothing about the loaded
+        // order while another row is selected.
+        if (desk.ticket.loadedOrder != desk.selectedOrder) add(TicketBlock.OTHER_ORDER)
+        else if (!selectedWorking) add(TicketBlock.NOT_WORKING)
+    }
+}
+
+/**
+ * Reasons that hold back confirming an open draft. An active pending submission is left out,
+ * because it may be the very draft that waits for confirmation.
+ */
+private fun blocksForConfirm(
+    connected: Boolean,
+    frozen: Boolean,
+    closing: Boolean,
+    desk: DeskState
+): List<TicketBlock> {
+    if (!connected) return listOf(TicketBlock.OFFLINE)
+    return buildList {
+        if (!desk.authorized) add(TicketBlock.UNAUTHORIZED)
+        if (frozen && !closing) add(TicketBlock.FROZEN)
+    }
+}
+
 /**
  * Shows the loaded order when the ticket holds one, otherwise the price and bracket editors,
- * followed by the submit, flatten and modify buttons. Any pointer press on the card dismisses an
- * open draft, and any key press asks the controller to resolve the main contract.
+ * followed by the submit, flatten and modify buttons and the reasons why any of them is disabled.
+ * Any pointer press on the card dismisses an open draft, and any key press asks the controller to
+ * resolve the main contract.
  */
 @Composable
 private fun TicketPanel(
@@ -76,23 +152,17 @@
 ) {
     val ticket = desk.ticket
     val wpf = LocalWpf.current
-    // The frozen flag comes from the raw state rather than from DeskState, and it gates only
-    // submit and modify.
+    // The frozen flag comes from the raw state rather than from DeskState. It gates submit,
+    // modify and the confirmation of any draft that is not a close.
     val frozen = state.flag("frozen")
     val selected = controller.selectedOrderRow
-    // Whether the action named by key may run right now.
-    fun enabled(key: String) = connected && !frozen && !desk.hasActivePendingSubmit
-    // A ticket with an empty continuous symbol can submit without any target check; a continuous
-    // ticket also needs validTarget to be true.
-    val canSubmit = enabled("submit") && desk.authorized &&
-            (desk.continuous.isEmpty() || desk.validTarget)
-    // All five conditions must hold. For example, a ticket whose loaded order is A while the desk
-    // has order B selected fails the last test, and the modify button disappears.
-    val canModify = enabled("modify") && desk.authorized &&
-            desk.continuous.isEmpty() &&
-            workingOrder(selected) &&
-            ticket.loadedOrder.isNotEmpty() &&
-            ticket.loadedOrder == desk.selectedOrder
+    val closeBlocks = blocksForClose(connected, desk)
+    val submitBlocks = blocksForSubmit(connected, frozen, desk)
+    val modifyBlocks = blocksForModify(connected, frozen, desk, workingOrder(selected))
+    val canSubmit = submitBlocks.isEmpty()
+    // For example, a ticket whose loaded order is A while the desk has order B selected gets
+    // OTHER_ORDER, and the modify button is disabled.
+    val canModify = ticket.loadedOrder.isNotEmpty() && modifyBlocks.isEmpty()
     WCard(
         modifier = modifier.fillMaxWidth().pointerInput(Unit) {
             // The Initial pass sees each press before the card's children do, and the loop never
@@ -123,6 +193,8 @@
                 Spacer(Modifier.height(1.dp))
                 BracketControls(controller, ticket, text, wpf)
             }
+            // Whatever blocks flatten blocks submit too, so this one notice serves both buttons.
+            BlockNotice(submitBlocks, text)
             // Clicking only calls submitCurrent; whether that leads to a confirmation draft is up
             // to the controller.
             Button(
@@ -135,25 +207,34 @@
             // selection, so positions can still be closed while the desk is frozen.
             OutlinedButton(
                 onClick = controller::prepareClose,
-                enabled = connected && !desk.hasActivePendingSubmit && desk.authorized,
+                enabled = closeBlocks.isEmpty(),
                 border = BorderStroke(1.dp, wpf.warning),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(text.tr("平所选 / 全部仓 / 全部挂单", "Flatten Selected / All Positions / All Orders"))
             }
-            // When canModify is false this button is left out of the layout rather than shown
-            // disabled.
-            if (canModify) Button(
-                onClick = controller::prepareModify,
-                colors = ButtonDefaults.buttonColors(wpf.accent, contentColor = Color.White),
-                modifier = Modifier.fillMaxWidth().height(34.dp)
-            ) { Text(text.tr("修改已加载挂单", "Modify Loaded Order"), fontWeight = FontWeight.Bold) }
+            // The button stays in the layout for as long as an order is loaded. The notice below
+            // it gives only the reasons that the notice above submit does not already show.
+            if (ticket.loadedOrder.isNotEmpty()) {
+                Button(
+                    onClick = controller::prepareModify,
+                    enabled = canModify,
+                    colors = ButtonDefaults.buttonColors(wpf.accent, contentColor = Color.White),
+                    modifier = Modifier.fillMaxWidth().height(34.dp)
+                ) { Text(text.tr("修改已加载挂单", "Modify Loaded Order"), fontWeight = FontWeight.Bold) }
+                BlockNotice(modifyBlocks - submitBlocks, text)
+            }
 
             // The dialog stays composed for as long as the draft is non-empty. The Cancel button,
             // a click outside the dialog and any press on the card all clear it through
             // dismissUpdateDraft.
             val draft = controller.updateDraft
             if (draft.isNotEmpty()) {
+                // The desk can disconnect or freeze while the dialog is open, so the conditions
+                // are checked again here and not only when the draft is prepared.
+                val confirmBlocks = blocksForConfirm(
+                    connected, frozen, draft.intent == SubmissionIntent.CLOSE, desk
+                )
                 // The body shows the draft's preview summary, localized with text.zh, in monospace
                 // and clipped at nine lines. A CLOSE intent tints the border and a 5.5 percent
                 // alpha background with the danger colour; any other intent uses the accent
@@ -163,6 +244,7 @@
                     confirmButton = {
                         Button(
                             onClick = controller::confirmUpdate,
+                            enabled = confirmBlocks.isEmpty(),
                             colors = ButtonDefaults.buttonColors(
                                 if (draft.intent == SubmissionIntent.CLOSE) wpf.danger else wpf.accent,
                                 contentColor = Color.White
@@ -187,6 +269,10 @@
                             Text(text.tr("取消", "Cancel"))
                         }
                     },
+                    // The title slot is used only to explain a disabled confirm button.
+                    title = if (confirmBlocks.isNotEmpty()) {
+                        { BlockNotice(confirmBlocks, text) }
+                    } else null,
                     text = {
                         Text(
                             localizeServerMessage(draft.preview.summary, text.zh),
@@ -223,3 +309,29 @@
         }
     }
 }
+
+/** Lists the given reasons in a warning box, one per line, and emits nothing for an empty list. */
+@Composable
+private fun BlockNotice(blocks: List<TicketBlock>, text: UiText) {
+    if (blocks.isEmpty()) return
+    val wpf = LocalWpf.current
+    Column(
+        modifier = Modifier.fillMaxWidth()
+            .background(wpf.warning.copy(alpha = .08f), WpfTheme.small)
+            .border(1.dp, wpf.warning, WpfTheme.small)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        blocks.forEach { block ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.Warning, null, Modifier.size(14.dp), tint = wpf.warning)
+                // Size and line height are set here so that the dialog's title style does not
+                // enlarge the text.
+                Text(text.tr(block.zh, block.en), color = wpf.text, fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+    }
+}
